The permission helper passes every result the Activity forwards to the stored listener, whatever its request code. If the Activity also receives answers for requests made elsewhere, or the same answer arrives twice, the listener is told about permissions it never asked for. Results should reach the listener only for the request the helper itself sent, and only once.

Today gaeaPermissionCheck stores the caller's listener in the static field and either calls it at once with PERMISSION_GRANTED or sends a single-permission request to the system under the caller's requestCode. The static onRequestPermissionsResult then forwards the first permission and the first grant value to that listener whenever both arrays are non-empty. It never compares the incoming requestCode with anything. The helper expects the Activity's own permission callback to forward the system's answer. That Activity probably forwards everything it receives, so an answer to an unrelated request reaches whichever listener was stored last. For example, the listener may be waiting for CAMERA under 7005 while a result for code 7001 arrives from some other request. Today the listener is called with 7001, that other permission and its grant value, and it has to filter the answer out itself.

The fix is to remember which request the helper is actually waiting for. I want a private static mPendingRequestCode, with NO_PENDING_REQUEST set to -1 as the idle value. Real request codes are never negative, so -1 cannot collide with one. gaeaPermissionCheck now computes the checkSelfPermission result once into a local granted flag. It sets the pending code to requestCode when a request goes to the system, and to NO_PENDING_REQUEST when the permission is already granted and the listener is answered synchronously. In onRequestPermissionsResult, a code that differs from the pending one is logged and ignored. A matching code clears the pending state before the existing length check, so an empty result array for a cancelled request also ends the wait. Forwarding of the first permission and grant value stays as it is.

I considered clearing the listener instead of tracking a code. But the listener field is shared and replaced on each call, and clearing it would leave the forwarding path calling a null listener. Tracking the code also covers the case where a new request replaces an older one: the older request's late answer no longer matches and is dropped, rather than being delivered to the newer caller. Reworking the listener interface to carry more information is not an option, because callers implement it as a lambda.

Some edge cases. After a synchronous grant there is nothing to wait for, so a stray result with the same code is now ignored, where today it would call the listener a second time. A duplicate delivery of the matching result is also ignored the second time. Tests use a cycle of requesting CAMERA under 7005, forwarding a DENIED result for 7005 and then requesting again under 7006, and that cycle still reaches the listener exactly as before. A test should pin down several things. A result under a different code does not reach the listener. A second forward of the same code after delivery is dropped. A result for the code of a replaced earlier request is dropped once a newer request is pending.

Two examples show the difference. The listener waits on 7005 and onRequestPermissionsResult gets 7001 with one granted entry. Today the listener hears "7001 … 0"; with the change it hears nothing and the log notes that 7001 was ignored while 7005 is pending. For 7005 with DENIED, both today and afterwards the listener hears 7005, CAMERA and -1, and pending goes back to -1.

@@ -29,6 +29,13 @@
     public static final int READ_EXTERNAL_STORAGE_CODE = 7002;
     public static final int READ_PHONE_STATE_CODE = 7003;
     public static final int RECEIVE_SMS_CODE = 7004;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the request sent to the system and still awaiting its answer, or
+     * NO_PENDING_REQUEST when none is outstanding. Results under any other code are not this
+     * helper's and are not forwarded to the listener.
+     */
+    private static int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public static void gaeaPermissionCheck(Activity mActivity,
                                            final String permissions,
@@ -38,7 +45,10 @@
         DalleRioLogUtil.i(TAG, "gaeaPermissionCheck requestCode=" + requestCode + "; permissions=" + permissions);
         // When the permission is already granted no dialog appears, and the listener is called
         // synchronously with PERMISSION_GRANTED before this method returns.
-        if (ContextCompat.checkSelfPermission(mActivity, permissions) != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ContextCompat.checkSelfPermission(mActivity, permissions) == PackageManager.PERMISSION_GRANTED;
+        // Only a request actually sent to the system leaves an answer to wait for.
+        mPendingRequestCode = granted ? NO_PENDING_REQUEST : requestCode;
+        if (!granted) {
             // Both branches send the same request for the single permission under requestCode, so
             // the rationale answer does not change what happens.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
@@ -70,6 +80,13 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DalleRioLogUtil.i(TAG, "requestCode=" + requestCode + "; permissions=" + permissions + "; grantResults=" + grantResults);
+        // Results for requests this helper did not send, or already delivered, are not forwarded.
+        if (requestCode != mPendingRequestCode) {
+            DalleRioLogUtil.i(TAG, "ignoring requestCode=" + requestCode + "; pending=" + mPendingRequestCode);
+            return;
+        }
+        // The matching answer ends the request, even when it carries no results.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Only the first permission and its result are forwarded; an empty result array reports
         // nothing to the listener.
         if (grantResults.length > 0 && permissions.length > 0) {
